The preview list's top bar shows the date of the first visible item, and it switches abruptly. While the first item of the next day scrolls up behind the bar, the old date stays put, then is replaced in a single frame once the previous item has left. During a slow scroll it is hard to tell where one day ends and the next begins.

Make the change of date follow the scroll, in both directions, with the new date pushing the old one out. The calendar symbol, the setup text and its reported bounds must stay where they are.

The bar takes its date from one child only. `onDrawOver` asks for the layout position of `childView`, turns it into a data index, stores that item's `year` in `yearText` and draws it at a fixed baseline. Nothing in that path looks at where any item lies vertically, so the date can only be one string or another, never something in between.

That matters because the bar covers the list. It is painted from 0 to 44dp on top of the items, so the first item of a new day slides under it for the whole bar height while the bar still names the previous day. Only when the previous item stops being the first child does `yearText` change, and then it changes all at once. The position of the boundary between two days is known to the list and simply not used.

Take a density of 3, where the bar is 132 pixels high, and suppose the first child belongs to 2024-05-02 and the next one to 2024-05-01. With the second child's top at 60, the present lines draw 2024-05-02 at its normal baseline, exactly as they do with that top at 400. At some later frame the first child is gone and 2024-05-01 appears in the same spot. A reader scrolling slowly gets no hint in between.

What I want is the familiar pushed section header, limited to the date. The incoming date stays level with the top of its own item, and the outgoing date sits one bar height above it. With the top at 60, the incoming date is drawn 60 pixels below its resting baseline and the outgoing one 72 pixels above. If the date font reports a top of -44 and a bottom of 11, the resting baseline is 82.5, so the two land at 142.5 and 10.5. At a top of 0 the incoming date is at 82.5, which is precisely where the following frames draw it as the current date.

Because the offset comes straight from the child's position, there is no animation state to keep. Scrolling back down runs the same picture in reverse, and a fling or a jump to another position simply draws whatever the layout says. A timed animation started when `yearText` changes would be the obvious alternative, but it would begin after the boundary has already passed, would need its own invalidation, and would have to cope with the date changing again halfway through. The scroll position already contains the answer.

I also considered moving the whole bar, calendar symbol included. That looks wrong here, since the symbol is the same for every day and the setup text on the right is something callers locate through `setupRect`. If that text moved, the saved bounds would have to move with it and whoever reads them would have a shifting target. So only the date travels; the symbol, the setup text and the rectangle keep their coordinates.

To find the incoming date I need the year of children other than the first, which means applying the same mapping from layout position to data index to each of them. That mapping has a quirk worth keeping in one place: positions above 0 read index position minus one, so positions 0 and 1 both read item 0. I move it into `toDataIndex`, which gives `NO_DATA_INDEX` for a negative position or an index past the end, and the first child goes through it too. For that child the outcome is as before: either the method returns without touching `yearText`, or it reads the same item.

The quirk also works in favour of the search. If a collapsed header is the first child at position 0, the real first item at position 1 maps to the same data item and so carries the same year. It is not mistaken for a new day, and the bar does not start pushing at the top of the list.

`findIncomingChild` starts at the second child and walks down, and it gives up as soon as a child's top is at or beyond the bar height. This relies on children being in top-to-bottom order, which is probably how this vertical list lays them out. The bound also keeps the work small: normally one or two children are examined per frame. Children without a data item, such as a loading footer, give a null year and are passed over, as are items whose year is empty, so the bar never pushes a good date out in favour of a blank.

The comparison is strict at the lower edge. With the top at exactly 132 the child is not incoming and the date is drawn in its resting place by the plain path. At 131 the outgoing date moves up by one pixel and the incoming one is 131 pixels below its baseline, entirely outside the bar. At the other end I limit the offset to 0, so an item whose top has already passed the list's edge while an older child is still attached shows its date at rest and does not drift upwards. In that narrow case the bar names the newer item slightly sooner than it does now.

The incoming date needs clipping. For most of its travel it would otherwise be painted over its own item below the bar, because this drawing happens on top of the list. I clip to the same rectangle the background uses and restore the canvas straight afterwards, so the setup text that follows is not affected. When there is no incoming child, the date is drawn with the same coordinates and paint as today and no clip is involved.

There are limits I accept. If items are shorter than the bar, two day boundaries can lie inside it at once; only the first takes part in the push, and the second takes over once the first has settled, possibly already partway along. A very short first item can likewise leave the date partly pushed while the list is at rest. News items are probably taller than 44dp, so I do not add a stack of dates for this. `yearText` keeps its meaning throughout, the year behind the first visible child, and I say so on the field because it is public.

The bar height now matters to the background, the push distance, the clip, the vertical centring and the saved rectangle. I give it one name, `BAR_HEIGHT_DP`, so that these cannot drift apart. The values do not change: half of 44 is the 22 that `getTextBaseline` uses now, and `setupRect` still gets the truncated 44dp as its bottom, 132 at density 3.

A test would lay out a few items with known years and heights, draw into a recording canvas and look at the text calls. It should pin one date at the resting baseline when the boundary is at or below the bar, two dates exactly one bar height apart when it is inside, and the new date alone at rest once its item is first. It should also check that two neighbouring items of the same day never cause a push, that a trailing child with no data item does not either, and that `setupRect` is identical in all of these frames.

@@ -2,7 +2,9 @@
  * A simpler form of the live-news top bar for a preview list. It paints the background, the
  * calendar text and the current item's year on the left, and a single large setup text on the
  * right. The setup text's bounds are saved in setupRect for callers to read. Each frame applies
- * the same early checks and data-index mapping before drawing.
+ * the same early checks and data-index mapping before drawing. When an item with another year
+ * scrolls up behind the bar, its year pushes the current one out; the calendar text and the setup
+ * text do not move.
  */
 package com.alnobex.daldario.views;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class PreviewNewRealTimeItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Height of the bar, and also the distance a year travels while it is being replaced.
+     */
+    private static final float BAR_HEIGHT_DP = 44;
+    private static final int NO_DATA_INDEX = -1;
+
     public TextPaint titlePaint;
     public TextPaint setupTitlePaint;
     public TextPaint dateTextPaint;
@@ -40,6 +48,10 @@
      * one.
      */
     public Rect setupRect;
+    /**
+     * The year of the item behind the first visible child. While another year is sliding in, this
+     * is still the one on its way out.
+     */
     public String yearText = "yyyy-MM-dd";
     public final Context context;
 
@@ -67,7 +79,7 @@
 
         // Same centring on 22dp as the live bar, but with float division. With top = -41 and
         // bottom = 10 it gives 25.5 - 10 = 15.5 rather than 15.
-        return dpToPx(22) + ((descent - ascent) / 2f - descent);
+        return dpToPx(BAR_HEIGHT_DP / 2) + ((descent - ascent) / 2f - descent);
     }
 
     /**
@@ -101,6 +113,31 @@
         setupRect = new Rect();
     }
 
+    /**
+     * Maps a layout position to an index into the adapter's data. Positions above 0 read index
+     * position - 1, so positions 0 and 1 both read item 0. Gives NO_DATA_INDEX for a position that
+     * has no item.
+     */
+    private int toDataIndex(int layoutPosition, int dataSize) {
+        if (layoutPosition < 0)
+            return NO_DATA_INDEX;
+
+        int index = layoutPosition > 0 ? layoutPosition - 1 : 0;
+        return index < dataSize ? index : NO_DATA_INDEX;
+    }
+
+    /**
+     * The year of the item behind a child, or null when the child has no data item, as with a
+     * footer.
+     */
+    private String getChildYear(RecyclerView parent, View child, List data) {
+        int index = toDataIndex(parent.getChildLayoutPosition(child), data.size());
+        if (index == NO_DATA_INDEX)
+            return null;
+
+        return ((NewsLiveModule) data.get(index)).year;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -129,17 +166,9 @@
         if (mList == null || mList.isEmpty())
             return;
 
-        int position = parent.getChildLayoutPosition(childView);
-
-        if (position < 0)
-            return;
-
-        // Layout positions above 0 read data index position - 1, so positions 0 and 1 both read
-        // item 0.
-        if (position > 0)
-            position--;
-
-        if (position >= mList.size())
+        int position = toDataIndex(parent.getChildLayoutPosition(childView), mList.size());
+
+        if (position == NO_DATA_INDEX)
             return;
 
         // The cast needs each data item to be a NewsLiveModule.
@@ -149,7 +178,7 @@
             return;
 
         // The bar is drawn from 0 to 44dp in the list's canvas, on top of the items.
-        float titleBarHeight = dpToPx(44);
+        float titleBarHeight = dpToPx(BAR_HEIGHT_DP);
 
         c.drawRect(parent.getLeft(),
                 0,
@@ -165,10 +194,17 @@
 
         float calendarWidth = titlePaint.measureText(context.getString(Strings.oil_ic_info_calendar));
 
-        c.drawText(yearText,
-                dpToPx(12) + calendarWidth + dpToPx(4),
-                getTextBaseline(dateTextPaint),
-                dateTextPaint); //直接绘制默认
+        float yearLeft = dpToPx(12) + calendarWidth + dpToPx(4);
+        View incomingChild = findIncomingChild(parent, mList, titleBarHeight);
+
+        if (incomingChild == null) {
+            c.drawText(yearText,
+                    yearLeft,
+                    getTextBaseline(dateTextPaint),
+                    dateTextPaint); //直接绘制默认
+        } else {
+            drawYearChange(c, parent, mList, incomingChild, yearLeft, titleBarHeight);
+        }
 
         // Sets the same colour initPaints set, on every frame.
         setupTitlePaint.setColor(ColorUtil.getColor(context, ColorRes2.sk_main_sub_text));
@@ -183,7 +219,55 @@
                 setupTitlePaint);
         // Same example: setupRect becomes (960, 0, 1044, 132), spanning the full bar height rather
         // than only the glyph height.
-        setupRect.set((int) setupOffsetRight, 0, (int) (parent.getRight() - dpToPx(12)), (int) dpToPx(44));
+        setupRect.set((int) setupOffsetRight, 0, (int) (parent.getRight() - dpToPx(12)), (int) titleBarHeight);
+    }
+
+    /**
+     * Finds the child whose year is about to replace yearText: the first one after the top child
+     * that has another year and whose top lies behind the bar. Null when no change of year has
+     * reached the bar.
+     */
+    private View findIncomingChild(RecyclerView parent, List data, float barHeight) {
+        int childCount = parent.getChildCount();
+
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            // Children run from top to bottom, so the ones after this are below the bar as well.
+            if (child.getTop() >= barHeight)
+                return null;
+
+            String year = getChildYear(parent, child, data);
+            if (!TextUtils.isEmpty(year) && !year.equals(yearText))
+                return child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws both years during a change. The incoming one keeps level with the top of its own item
+     * and the outgoing one stays a full bar height above it.
+     */
+    private void drawYearChange(Canvas c, RecyclerView parent, List data, View incomingChild,
+                                float yearLeft, float barHeight) {
+        // An item that already reaches above the list has its year at rest, not further up.
+        float incomingOffset = Math.max(0, incomingChild.getTop());
+        float outgoingOffset = incomingOffset - barHeight;
+        float baseline = getTextBaseline(dateTextPaint);
+
+        // Without the clip the incoming year would show below the bar, over its own item.
+        c.save();
+        c.clipRect(parent.getLeft(), 0, parent.getRight(), barHeight);
+        c.drawText(yearText,
+                yearLeft,
+                baseline + outgoingOffset,
+                dateTextPaint);
+        c.drawText(getChildYear(parent, incomingChild, data),
+                yearLeft,
+                baseline + incomingOffset,
+                dateTextPaint);
+        c.restore();
     }
 
     /**
